The receive loop in the multicast listener's run method repeats the same locked "has quit been requested? then mark not running and stop" check three times. The two catch clauses, for socket timeouts and for any other exception, are also identical. The shutdown handshake should live in one place so that future changes to how the listener stops cannot drift apart between the copies. Stopping behaviour must stay exactly as it is.

Today `run` ends each pass of its `while (true)` loop with the same lock-protected block. It enters `synchronized (this)` and tests `quitRequested`. If that is set, it assigns `running = false` and breaks out of the loop. This block appears after a successful `receive`, again inside `catch (SocketTimeoutException ste)`, and a third time inside `catch (Exception e)`. The two catch clauses have the same body, so the timeout clause adds nothing: a `SocketTimeoutException` would land in the general `Exception` clause and get identical treatment. The result is three copies of a small protocol shared with `quit()` and `isRunning()`. Anyone who later changes how shutdown is signalled has to find and edit every copy.

I'll pull the check into a private synchronized method beside `isRunning`. When `quitRequested` is true it sets `running` to false, and it returns `quitRequested`. A `break` cannot leave a loop from inside a helper, so the loop keeps a short `if (...) { break; }` at each site. The locking, the flag update and the decision all sit in one method. The method takes the object monitor just as the inline `synchronized (this)` blocks did. `quit()` and `isRunning()` use that same monitor, so visibility and ordering do not change.

I'll also fold the two catch clauses into one `catch (Exception e)`, because they are behaviourally identical. That leaves the `SocketTimeoutException` import unused, so I'll drop it as well. I considered keeping the separate timeout clause as documentation, but a clause whose body copies its sibling's only invites someone to edit one of them and forget the other. I'm leaving the `socket == null` branch alone. It sets `running = false` whatever `quitRequested` says, so it is a different rule and the helper would change its meaning.

Consider a few cases. First, `quit()` is called while `receive` is blocked. The socket timeout then fires, and today the timeout catch takes the lock, sees `quitRequested` true, sets `running` false and breaks. The loop then closes the socket. With the helper, the single catch calls it, it returns true after setting `running` false, and the loop breaks and closes the socket in the same way. Second, a datagram arrives and no quit is pending. Before and after, the check finds `quitRequested` false, `running` stays true, and the loop goes round again. Third, some other exception is thrown while quit is pending. That path also sets `running` false and breaks, as it does now.

A test should start the listener with a short multicast timeout and call `quit()`. It should then assert that `isRunning()` turns false within a few timeout periods and that the thread ends. A second case should bind a group, send a datagram, and check that the handler is called while `isRunning()` stays true until `quit()` is called. Callers only use the constructor, `bind`, `unbind`, `unbindAll` and `quit`, and none of those change.

@@ -7,7 +7,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +65,15 @@
     public synchronized boolean isRunning()
     {
         return running;
+    }
+
+    private synchronized boolean stopIfQuitRequested()
+    {
+        if (quitRequested)
+        {
+            running = false;
+        }
+        return quitRequested;
     }
 
     public synchronized void unbindAll()
@@ -207,36 +215,17 @@
                     }
                 }
 
-                synchronized (this)
-                {
-                    if (quitRequested)
-                    {
-                        running = false;
-                        break;
-                    }
-                }
-
-            }
-            catch (SocketTimeoutException ste)
-            {
-                synchronized (this)
-                {
-                    if (quitRequested)
-                    {
-                        running = false;
-                        break;
-                    }
-                }
+                if (stopIfQuitRequested())
+                {
+                    break;
+                }
+
             }
             catch (Exception e)
             {
-                synchronized (this)
-                {
-                    if (quitRequested)
-                    {
-                        running = false;
-                        break;
-                    }
+                if (stopIfQuitRequested())
+                {
+                    break;
                 }
             }
         }
